Once the map stops following the device, there is no way to get following back. A search, a restored camera or highlighted stops all stop it. The my-location button then jumps to the current position only once. As the user moves, later location fixes no longer move the camera, so the blue dot walks off screen.

Tapping the my-location button should make the map follow the device again. The exception is when a route or trip is shown: that camera belongs to its layer, and a tap there should keep today's one-off jump.

Today, customMapLocation is the only thing that decides whether location fixes move the camera. Four things set it to true: setCustomMapLocation, which also calls removeLocationUpdates and runs after a search in onNewIntent and on restore when a camera was saved, setupHighlightedBusStopsLayer, and the route and trip branches of onMapReady. onResume requests updates again only while the flag is false. The only place that clears it is onDestroy. So within one fragment lifetime, once following stops it never starts again.

Meanwhile onMapReady calls setMyLocationButtonEnabled(true), and moveToLastCameraPosition does the same again. That button is the obvious thing a user presses to say "take me back to where I am". No listener is set for it, so the map's default behaviour runs: one animation to the current fix. Say the user searched for a place, so customMapLocation is true and updates are removed. They tap the button, the camera animates to a fix at, say, latitude 59.9 and longitude 10.7, and they start walking. The next fix never reaches onLocationChanged, because this fragment is no longer registered with MyLocationProvider. The camera stays where the tap left it.

I want the button tap itself to resume following. The map already exposes GoogleMap.OnMyLocationButtonClickListener, and I register it in onMapReady next to the other listeners. There it runs after the layer managers exist and after the camera has been placed, like the rest. The listener returns false in every case, so the map still does its own animation to the device. I only change what happens with later fixes and don't duplicate the camera move.

I considered clearing the flag from the camera or touch handling instead, or adding a menu item. The camera-change listener fires for programmatic moves too, including the ones the layer managers and the stop framing make, so it cannot tell user intent apart. A menu item only exists in the main activity, because onCreateOptionsMenu inflates only when inMainActivity is true. The my-location button is present in every host, so it is the natural trigger.

The work goes into a small private helper next to setCustomMapLocation, so the two directions of the switch sit together. The helper does nothing when route or trip is non-null. onMapReady sets customMapLocation for those two, and the camera there is placed by BusRouteLayerManager or BusTripLayerManager. If I resumed following on a route screen, every fix would drag the camera off the route the user is studying. In that case the button keeps its current one-off behaviour.

Otherwise the helper clears customMapLocation, calls removeLocationUpdates and then requestLocationUpdates. Removing first means that if updates were somehow already requested, the fragment is probably not registered twice. requestLocationUpdates returns the latest location or null, as onMapReady already relies on. When it returns a fix, I store it in lastCameraPosition using the same zoom 16, no tilt, no bearing camera that onLocationChanged builds. That way moveToLastCameraPosition has a sensible target before the first callback. I deliberately do not call updateCameraPosition there, because the button's own animation already goes to the device. The listener only calls the helper when customMapLocation is true, so tapping while already following changes nothing.

Back to the example: after the search and a tap, customMapLocation is false and the fragment is registered again. The fix at 59.9, 10.7 reaches onLocationChanged, which records it and animates there at zoom 16. Each later fix does the same. On a trip screen the same tap leaves customMapLocation true and requests nothing. The camera animates once, and a later fix is ignored exactly as today.

Edge cases: onPause removes updates unconditionally, and with the flag now false it skips updateLastCameraPosition, which matches a following map. onResume will then request updates again, which is what a following map should do. MapActivity calls setCustomMapLocation on a new MapFragment. In that host, a tap now also resumes following unless a route or trip is shown; that is the intended meaning of the tap. Highlighted stops on a departures map count as a custom camera too, and a tap there follows the device away from the stops. A recreated fragment still comes back with a saved CURRENT_LOCATION, so it starts not following until the next tap. Changing that would also change how onMapReady restores layers, because layersRestored depends on customLocation, so I leave it alone.

Comments need mending: the customMapLocation field doc says only onDestroy clears it, the setCustomMapLocation doc says the flag keeps updates off, and the class header describes customMapLocation. All three should mention the button. A test should cover three cases. After setCustomMapLocation, invoking the button listener leaves customMapLocation false and requests updates. With a route or trip set, the flag stays true and nothing is requested. The listener returns false in every case, so the default camera move is preserved.

@@ -5,7 +5,8 @@
  * requested after the first layout, and onMapReady builds the managers, places the camera and
  * enables layers. Camera changes, marker clicks and info windows then go to the manager named by
  * each marker's tag. The visibleLayers set and the layerManagers map are shared by every callback,
- * and customMapLocation decides whether device location fixes move the camera.
+ * and customMapLocation decides whether device location fixes move the camera. A tap on the
+ * my-location button turns following back on unless a route or trip is shown.
  */
 package no.priteria.routeplanner.common.fragment;
 
@@ -120,7 +121,8 @@
     private CameraPosition lastCameraPosition = null;
     /**
      * When true the camera stops following the device: a route or trip, highlighted stops, a
-     * search or a restored camera sets it, and onDestroy clears it.
+     * search or a restored camera sets it. onDestroy clears it, and so does a tap on the
+     * my-location button while no route or trip is shown.
      */
     private boolean customMapLocation = false;
     private GoogleMap map = null;
@@ -545,6 +547,7 @@
         map.setInfoWindowAdapter(infoWindowAdapter);
         map.setOnMarkerClickListener(onMarkerClickListener);
         map.setOnInfoWindowCloseListener(onInfoWindowCloseListener);
+        map.setOnMyLocationButtonClickListener(onMyLocationButtonClickListener);
 
         // Stops are framed only on first creation, so a restored camera is not overridden.
         if (!highlightedBusStops.isEmpty() && !isRecreated) {
@@ -634,12 +637,31 @@
 
     /**
      * Stops location updates, and the flag keeps onResume and onMapReady from requesting them
-     * again.
+     * again until the user taps the my-location button.
      */
     public void setCustomMapLocation() {
         customMapLocation = true;
         MyLocationProvider.getInstance().removeLocationUpdates(this);
 
+    }
+
+    /**
+     * Makes location fixes move the camera again. A route or trip keeps the camera its layer
+     * manager placed, so nothing changes while one is shown.
+     */
+    private void resumeFollowingDevice() {
+        if (route != null || trip != null) {
+            return;
+        }
+        customMapLocation = false;
+        // Removing first avoids a second registration if updates are already requested.
+        MyLocationProvider.getInstance().removeLocationUpdates(this);
+        Location location = MyLocationProvider.getInstance().requestLocationUpdates(this);
+        if (location != null) {
+            // The button animates the camera there itself, so the fix is only recorded for
+            // onPause and moveToLastCameraPosition.
+            lastCameraPosition = new CameraPosition(new LatLng(location.getLatitude(), location.getLongitude()), INITIAL_ZOOM, TILT, 0);
+        }
     }
 
     /**
@@ -698,6 +720,20 @@
                 layerManager = layerManagers.get(MapMarkerLayer.BUS_ROUTE);
                 layerManager.markerClosed();
             }
+        }
+    };
+
+    /**
+     * A tap on the my-location button means the user wants the camera back on the device, so
+     * following resumes; returning false keeps the map's own move to the current location.
+     */
+    private GoogleMap.OnMyLocationButtonClickListener onMyLocationButtonClickListener = new GoogleMap.OnMyLocationButtonClickListener() {
+        @Override
+        public boolean onMyLocationButtonClick() {
+            if (customMapLocation) {
+                resumeFollowingDevice();
+            }
+            return false;
         }
     };
 
